The capital payouts panel works out an amount per year for each payout, but the user never gets to see it: the table lists description, amount and years, and only the sum of the amounts stands below. Please show the sum of the yearly amounts as well, read-only, under the existing total and labelled "Totale per anno".

That figure must be right to be useful. Today changing an amount or a number of years in a row does not refresh its yearly amount, and deleting a row can leave the total stale. Both totals should follow every insertion, change and deletion.

The panel already has the notion of a yearly amount. When the listener does its division, it puts the amount divided by the years into model column 3. The class comment lists the table's columns as description, amount and number of years, and updateTotal fills a single field from the total of column 1. So the derived figure lives in the model, and a person filling in the form has no way to see it or notice that it is wrong.

Before showing anything I have to look at how column 3 gets its value, because a sum over bad values is worse than no sum. The division sits in rowsDeleted. The handler for changed rows, rowsUpdated, only calls updateTotal. Taking the callback names at their word, the two bodies are the wrong way round: the comment in the block says the value follows an edit of either input, yet an edit arrives in the handler that does not divide.

A concrete case shows it. A row holds 12000 over 4 years, and column 3 holds 3000. The user raises the amount to 16000. Under the present lines rowsUpdated runs, the amount total becomes 16000, and column 3 still says 3000. With the division moved to the update handler, column 3 becomes 4000 and the new field shows 4000 next to a total of 16000.

Deletion has the opposite fault. The present rowsDeleted refreshes the total only if the event's column is 1 or 2 and its start row is not -1. A row deletion probably carries no particular column, and in that case nothing happens. With two rows of 12000 and 6000, removing the second would leave 18000 in the field until some other event comes along. If the event did report column 1 or 2, the code would divide and write at the index of a row that has just gone, which is no better.

So the handlers need distinct jobs. A deletion changes no remaining row, so it only needs fresh totals. An update needs the yearly amount recomputed first, if the amount or the years changed, and then fresh totals. Insertion already calls updateTotal, and that stays enough because the same method will fill both fields.

I also want the refresh in the update handler to sit outside the condition. At present, inside the dividing branch, a start row of -1 skips the refresh too. The row guard is there to avoid writing to a row that does not exist, which has nothing to do with summing. After the change an update with start -1 writes nothing to column 3 but still brings both totals up to date.

Moving a setValue call into the update handler raises the question of recursion. Writing column 3 probably fires an update event of its own. That event names column 3, which is neither the amount nor the years, so the nested call only refreshes the totals and returns. The outer call then refreshes them again. That is one redundant sum per edit, which I accept in exchange for not depending on whether the model reports its own writes.

For the display I considered a fourth table column with the yearly amount per row. A bound column needs a key for the model field behind it, and I have no such key here; inventing one would be a guess about stored data. The sum needs none, since getColumnTotal takes a column index and is already used that way for column 1. Calling it with 3 gives what I need, and setValue on the same kind of field accepts the same result.

I put the second figure in the existing total panel, on a second grid row. Its label takes the same east anchor and weight as the one above, and its field uses the same right inset, so the two labels and the two fields line up. A top inset of 4 separates the rows. The panel grows by one field height.

updateTotal stays public with the same signature and now fills both fields. Splitting it into two refresh methods would let someone call one and forget the other, which is the sort of drift I am removing. WEKapitalleistungen and WEPunkt7Bis8 both build the panel with the no-argument constructor, and that keeps working; they simply get the additional line below the table.

The indexes 1, 2 and 3 would now be used in a column test, a division and two sums, so I give them names. The division also moves into a small method of its own, taking the model and the row. The handler then reads as a decision followed by a refresh, and the remark about missing or zero years stays beside the call it concerns: that case is still left to NumberMath.divideNumbers, exactly as now.

Some limits remain. A row stored earlier keeps whatever yearly amount it was saved with until its amount or years are next changed, so the first sum shown reflects the saved values. I do not want to rewrite stored data merely because the panel opens. Likewise only the start row of an update is recomputed, as in the present division; if the model ever reports several changed rows in one event, that still has to be checked.

Rounding deserves a look too. An amount of 10000 over 3 years does not divide evenly, and the field is an integer field. The sum is taken over whatever the model keeps in column 3, so what appears depends on how the division and the model round. I leave that policy where it is, because rounding separately in the panel could make the display disagree with the stored values.

A test should set up a model with 12000 over 4 and 6000 over 3 and expect 18000 and 5000 once both rows are entered. Changing the first row's years to 6 should give 2000 in its column 3 and 4000 as the yearly sum, with 18000 unchanged. Deleting the second row should then leave 12000 and 2000. An edit of the description alone should leave column 3 untouched, and an update event with start row -1 should refresh the fields without writing to the model.

@@ -1,11 +1,11 @@
 /*
  * Edits a list of capital payouts in a table with columns for description, amount and number of
- * years, and shows the sum of the amounts in a read-only field below it. initialize builds the
- * layout from lazily created children: a button row on top, the scrolling table in the middle and
- * the total row below. afterModelSet has to run once the table has its model. It registers a
- * listener that recomputes the total and, for an event on the amount or years column, writes the
- * amount per year into model column 3. updateTotal is the only code here that writes the total
- * field.
+ * years, and shows the sum of the amounts and the sum of the amounts per year in two read-only
+ * fields below it. initialize builds the layout from lazily created children: a button row on top,
+ * the scrolling table in the middle and the totals below. afterModelSet has to run once the table
+ * has its model. It registers a listener that refreshes both totals on every event and, when the
+ * amount or the years of a row change, first writes the amount per year into model column 3.
+ * updateTotal is the only code here that writes the two total fields.
  */
 package com.calbetra.steuertinp2012.dialogs.steuer;
 
@@ -35,6 +35,11 @@
 public class WEKapitalleistungenPanel extends IFPanel {
 	private static final long serialVersionUID = 349201120877226327L;
 
+	// Column indexes in the table model. The amount per year is derived from the other two.
+	private static final int AMOUNT_COLUMN = 1;
+	private static final int YEARS_COLUMN = 2;
+	private static final int PER_YEAR_COLUMN = 3;
+
 	/**
 	 * Each child is created by its getter on first use and then kept. This way initialize and
 	 * afterModelSet, which both call getTable, work on the same table.
@@ -46,6 +51,8 @@
 	private JPanel buttonPanel = null;
 	private IFTable table = null;
 	private IFIntegerField totalField = null;
+	private JLabel perYearTotalLabel = null;
+	private IFIntegerField perYearTotalField = null;
 	private JScrollPane tableScroller = null;
 	private JPanel spacerPanel = null;
 	private IFInfoButton infoButton = null;
@@ -110,6 +117,20 @@
 			totalLabel.setText("Totale");
 		}
 		return totalLabel;
+	}
+
+	/**
+	 * This method initializes perYearTotalLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getPerYearTotalLabel() {
+		if (perYearTotalLabel == null) {
+			perYearTotalLabel = new JLabel();
+			perYearTotalLabel.setName("PerYearTotalLabel");
+			perYearTotalLabel.setText("Totale per anno");
+		}
+		return perYearTotalLabel;
 	}
 
 	/**
@@ -150,6 +171,20 @@
 			gridBagConstraints.insets = new Insets(0, 0, 0, 8);
 			totalPanel.add(getTotalField(), gridBagConstraints3);
 			totalPanel.add(getTotalLabel(), gridBagConstraints);
+			// The total per year goes on a second row, with the same anchor, weight and side
+			// insets as the row above, so that labels and fields line up.
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 1;
+			gridBagConstraints8.gridy = 1;
+			gridBagConstraints8.insets = new Insets(4, 0, 0, 18);
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.gridx = 0;
+			gridBagConstraints9.gridy = 1;
+			gridBagConstraints9.anchor = GridBagConstraints.EAST;
+			gridBagConstraints9.weightx = 1.0D;
+			gridBagConstraints9.insets = new Insets(4, 0, 0, 8);
+			totalPanel.add(getPerYearTotalField(), gridBagConstraints8);
+			totalPanel.add(getPerYearTotalLabel(), gridBagConstraints9);
 		}
 		return totalPanel;
 	}
@@ -281,6 +316,22 @@
 			totalField.setColumns(10);
 		}
 		return totalField;
+	}
+
+	/**
+	 * This method initializes perYearTotalField
+	 * 
+	 * @return com.calbetra.swing.IFIntegerField
+	 */
+	private IFIntegerField getPerYearTotalField() {
+		if (perYearTotalField == null) {
+			perYearTotalField = new IFIntegerField();
+			perYearTotalField.setName("PerYearTotal");
+			// Read-only like the total above it; updateTotal sets both.
+			perYearTotalField.setEditable(false);
+			perYearTotalField.setColumns(10);
+		}
+		return perYearTotalField;
 	}
 
 	/**
@@ -339,24 +390,22 @@
             }
             @Override
             public void rowsDeleted(IFTableModelEvent e) {
-            	// column 3 holds the amount divided by the number of years, so it follows an edit of either
-            	if (e.getColumn() == 1 || e.getColumn() == 2) {
-            		// getStart gives the row to recompute; with -1 nothing is written and the
-            		// total is not refreshed.
-            		int row = e.getStart();
-            		if (row != -1) {
-            			IFTableModel model = (IFTableModel) e.getSource();
-            			// Example: an amount of 12000 over 4 years puts 3000 into column 3. How a
-            			// missing or zero year count is handled is left to
-            			// NumberMath.divideNumbers.
-            			model.setValue(row,3,NumberMath.divideNumbers(
-            				(Number) model.getValue(row,1), (Number) model.getValue(row,2)));
-            			updateTotal();            			
-            		}
-            	}
+            	// the remaining rows keep their amounts per year, only the sums change
+            	updateTotal();
             }
             @Override
             public void rowsUpdated(IFTableModelEvent e) {
+            	// The amount per year follows an edit of the amount or of the years. Writing it may
+            	// raise another update event, but for its own column, so that one only refreshes
+            	// the totals.
+            	int column = e.getColumn();
+            	if (column == AMOUNT_COLUMN || column == YEARS_COLUMN) {
+            		// getStart gives the row to recompute; with -1 nothing is written.
+            		int row = e.getStart();
+            		if (row != -1) {
+            			updatePerYear((IFTableModel) e.getSource(), row);
+            		}
+            	}
             	updateTotal();
             }
         });
@@ -366,10 +415,23 @@
     }
     
     /**
-     * getColumnTotal sums model column 1, the column read as the amount in the division above, and
-     * the result goes into the read-only field.
+     * Writes the amount divided by the number of years into the per-year column of the given row.
+     * Example: an amount of 12000 over 4 years gives 3000. How a missing or zero year count is
+     * handled is left to NumberMath.divideNumbers.
+     */
+    private void updatePerYear(IFTableModel model, int row) {
+    	Number amount = (Number) model.getValue(row, AMOUNT_COLUMN);
+    	Number years = (Number) model.getValue(row, YEARS_COLUMN);
+    	model.setValue(row, PER_YEAR_COLUMN, NumberMath.divideNumbers(amount, years));
+    }
+
+    /**
+     * Sums the amounts and the amounts per year over all rows of the model and puts the results
+     * into the two read-only fields. The amounts per year are taken as the model holds them; they
+     * are not recomputed here.
      */
     public void updateTotal() {
-    	getTotalField().setValue(getTable().getModel().getColumnTotal(1));
+    	getTotalField().setValue(getTable().getModel().getColumnTotal(AMOUNT_COLUMN));
+    	getPerYearTotalField().setValue(getTable().getModel().getColumnTotal(PER_YEAR_COLUMN));
     }
 }
